Several private steps of ArticleViewPagePresenter work on the loaded article but read it from the nullable article property, even where the caller has already established that it is present. The same null check is therefore repeated, recording a view is nested one level deeper than it needs to be, and loadTaboola needs a comment to explain its second check. Simplify this so that each step clearly works on one known article. Behaviour must stay the same: the same events in the same order, the same history, tracking and statistics, and the same Taboola requests.

The weakness here is how the article travels between private functions. articleWasViewed takes no argument and begins with article?.let, so it reads the nullable property for itself. In viewVisibilityChanged the call to it already sits inside article?.let, which means the null check is made twice in a row and the value found by the first check is thrown away. Nothing misbehaves today, but a reader has to work out that the inner check can never fail on that path.

loadTaboola shows the same problem within a single function. It walks article?.widgets?.taboola and enters a let whose value it never uses, because what it needs is the article and not the Taboola widget. It therefore reads the property again with article ?: return@let, and a comment explains that this second check is only there to get a smart cast. When a comment has to justify a check that cannot fail, the expression is probably testing the right thing but binding the wrong one.

I want articleWasViewed to take a non-null ArticleContent. The compiler then enforces what the callers already know, the outer let disappears, and the body moves one level to the left. viewVisibilityChanged passes the value its own let has bound. In the other caller, the page-visible branch, a local article shadows the property, which is why the event there is built from this.article. That local has to be non-null for the new call to compile, and I expect it to be, since the branch runs once widget data has arrived. The same local can then go into the event, so the view and the event clearly refer to one article.

For loadTaboola I keep the chained style and use takeIf to test widgets?.taboola, followed by a let that binds the article itself. Early returns would also work, but they would re-indent the whole request chain for no gain. I also considered a shared helper for the subscribeOn and observeOn pair. I leave that alone, because it would have to name the reactive type the repositories return, and it would not address the repeated null checks.

One tempting step is to merge posting CurrentlyDisplayedArticleUIEvent and recording the view into a single function, since both callers do both. The order differs, though: viewVisibilityChanged posts first and then records, while the page-visible branch records first and then posts. The first caller also posts when there is no article. Merging them would change the order for one of the callers, so the two sequences stay where they are.

Take viewVisibilityChanged(true) while article is still null. Now, the event is posted with null, the let is skipped and nothing is recorded; with the new lines exactly the same happens. Next, take a loaded article whose teaser id is "42", with "42" absent from ArticleIds.getArticleIds(). Both versions remove and re-add the teaser in history, increment the read count, track one page view and save the article's statistics. If the teaser is null, both versions go straight to the statistics. For loadTaboola, an article whose taboola widget is null yields no request either way, and an article that has one yields a single loadPlacements call with its id and webUrl.

The one theoretical difference is that the property is now read once per step instead of several times. It would matter only if article were reassigned between those reads, for instance by something that articleWasViewed triggers synchronously. I consider that unlikely, and working on one value throughout would be the better result anyway. ArticleViewPage calls viewVisibilityChanged with true and with false, and its signature does not change.

Tests should pin down the parts that a careless simplification could break. Becoming visible with no article posts an event with null and touches neither history nor statistics. A teaser with a listed id stays out of history but is still counted and tracked. The post-then-record order in viewVisibilityChanged and the record-then-post order after loading are both worth asserting, as is the absence of a placement request when the article has no Taboola widget.

@@ -84,9 +84,7 @@
             // The event is posted even while article is still null, but a view is recorded only
             // once it has loaded.
             activityBus.post(CurrentlyDisplayedArticleUIEvent(article))
-            article?.let {
-                articleWasViewed()
-            }
+            article?.let { articleWasViewed(it) }
         }
     }
 
@@ -152,10 +150,7 @@
     }
 
     private fun loadTaboola() {
-        article?.widgets?.taboola?.let {
-            // The outer let already proved article non-null; the local val lets it smart-cast.
-            val article = article ?: return@let
-
+        article?.takeIf { it.widgets?.taboola != null }?.let { article ->
             taboolaRepository
                 .loadPlacements(article.id, article.webUrl)
                 .subscribeOn(schedulers.ioScheduler())
@@ -188,8 +183,8 @@
         // If the page is hidden now, viewVisibilityChanged records the view once it becomes
         // visible.
         if (view.isPageVisible()) {
-            articleWasViewed()
-            activityBus.post(CurrentlyDisplayedArticleUIEvent(this.article))
+            articleWasViewed(article)
+            activityBus.post(CurrentlyDisplayedArticleUIEvent(article))
         }
     }
 
@@ -199,26 +194,24 @@
     }
 
 
-    private fun articleWasViewed() {
-        article?.let { article ->
-            article.teaser?.let {
-                // Listed IDs never enter history, but they still count as reads and are tracked.
-                if (!ArticleIds.getArticleIds().contains(it.id)) {
-                    historyRepository.removeMatching(it)
-                    historyRepository.addOrReplace(it)
-                }
-
-                ratingPreferences.incrementArticleReadCount()
-                multiTracker.trackPageView(ArticlePageView(it))
+    private fun articleWasViewed(article: ArticleContent) {
+        article.teaser?.let {
+            // Listed IDs never enter history, but they still count as reads and are tracked.
+            if (!ArticleIds.getArticleIds().contains(it.id)) {
+                historyRepository.removeMatching(it)
+                historyRepository.addOrReplace(it)
             }
 
-            // Statistics are saved for each viewed article, even without a teaser; the result is
-            // not observed.
-            statisticsRepository
-                .saveArticle(article)
-                .subscribeOn(schedulers.ioScheduler())
-                .subscribe()
-        }
+            ratingPreferences.incrementArticleReadCount()
+            multiTracker.trackPageView(ArticlePageView(it))
+        }
+
+        // Statistics are saved for each viewed article, even without a teaser; the result is
+        // not observed.
+        statisticsRepository
+            .saveArticle(article)
+            .subscribeOn(schedulers.ioScheduler())
+            .subscribe()
     }
 
 
